When the server answers email verification, SNS sign-up, email login, SNS login or the device push lookup with a success status but no readable message, the returned flow just finishes. The collector gets neither a value nor an error, so a login screen cannot tell that anything went wrong and may keep waiting. These five calls should fail in that case with an error callers can recognise by type, and that says which message was missing and which HTTP status came with it. Non-success statuses must keep raising HttpException, and readable answers must arrive as they do today.

The five flows that return a parsed AuthJs message all have the same shape. On a success status they take the body, its data field and the decoded form of that field, and parse the result. Each step is joined with a safe call, so a null at any point makes the whole expression null. The code then writes a log line and emits only inside a data?.let or resData?.let block.

That last step is the cause of the problem. When the parsed value is null, the let block is skipped, the if branch ends, and the flow completes normally. A collector sees a completion with zero items. Nothing separates this from a flow that had nothing to say, although each of these calls asks for exactly one message.

Take postEmailLogin with a 200 response whose data field is null. Today resData is null, the "###postLogin" line is logged, and the flow ends. Calling toList() on it gives an empty list, and an onEach or collect block never runs. With the new code the same response is logged in the same way, and then the flow throws an AuthJsResponseException whose messageName is "PostAuthTokenLoginRes" and whose statusCode is 200.

A second input shows what must not move. A 401 response to the same call goes to the else branch today and throws HttpException(response). In the new code the status is checked first, and the same HttpException is thrown before any parsing or logging. Callers that read the status code from HttpException still get it in the same way.

I want a separate exception type and not a reuse of HttpException. An HttpException built from a 200 response would tell callers that the status is the problem, and any handler that branches on the code would have to treat 200 as a failure. A plain Exception would reach the collector, but callers could recognise it only by comparing text. A small class with messageName and statusCode as properties lets a handler test the type and read the details.

Another option is to emit a default instance of the message when nothing could be read. I reject it because a default PostAuthTokenLoginRes would look like a successful login to the collector, and the mistake would show up later and further away. Emitting null is not possible either, because postEmailLogin and the other flows declare non-null element types, and those signatures have to stay as they are.

The check belongs in one place. The five blocks differ only in the log label, the message name and the parser, so I put the status check, the log line and the missing-message check into a private readMessage extension on Response. It takes a parse lambda that returns a nullable message, and its result is non-null. With that, each flow can call emit directly, and no flow can skip the check by accident.

I keep the body access inside the lambda at each call site, so readMessage does not need to know the body type of each service call. Its receiver is Response<*>, which is enough for isSuccessful, code() and the HttpException constructor. The function is inline, so the lambda is not allocated as an object, and the parser stays visible next to the request it belongs to.

The order inside readMessage matters. The present code logs after parsing and before deciding whether to emit, so the log line also appears when the message is missing. I keep that order, which means the line is still written just before the new exception is thrown. I also keep the existing labels, including "postLogin" for the email login, so that a search through the logs finds the same text as before.

Malformed bytes are a different case and I leave them alone. There parseFrom throws inside the flow already, so the collector does learn about the failure, and the log line is not reached. Wrapping that exception in the new type would change what existing handlers catch, and the gap I am closing is only the silent one. The comment that explains both cases in getEmailVerify moves into the documentation of readMessage, reworded for the new behaviour.

One case needs checking outside these lines. A protobuf message whose fields all have default values encodes to zero bytes, so its data field would be an empty string. If getDecodeData returns null for an empty string, such an answer ends silently today and would raise the new exception afterwards. If it returns an empty result instead, parseFrom builds a default message and it is emitted as before. The device lookup is the call where I would check this first, because a device the server does not know is probably a normal situation there.

The change is visible to collectors. One that uses firstOrNull() gets null today and will get an exception, and one that uses first() gets the new type in place of NoSuchElementException. Since all five flows can already throw HttpException, their collectors probably have error handling in place, but a handler that looks only for HttpException should be reviewed. The generated factory constructs AuthJsPublicRepositoryImpl with five arguments, and the constructor needs no new one, so construction is unaffected.

The documentation of getGuestToken contrasts it with the flow methods, saying that it throws where they produce nothing. That stops being true, so the comment has to be corrected. I do not move getGuestToken to the new type. It already reports a missing body to its caller, and the silent completion is what needs fixing, so the corrected comment simply says that it throws a plain Exception with its own text.

Tests should use a fake AuthJsPublicService and run each of the five flows against three responses. A success with a null body or null data must throw AuthJsResponseException with the right messageName and statusCode. A success with a valid message must emit exactly one item equal to it. A non-success status must still throw HttpException with the original code. One more test with malformed bytes should confirm that the parser's own exception reaches the collector unwrapped. The message names are string literals, so checking them per call is what catches a wrong name copied from a neighbouring flow.

@@ -28,7 +28,42 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import retrofit2.Response
 import timber.log.Timber as Logger
+
+/**
+ * Thrown by the Flow methods of the repository when the server reports success but the response
+ * holds no readable message. A non-success status is reported as HttpException instead.
+ *
+ * @property messageName name of the AuthJs message that was expected
+ * @property statusCode HTTP status the response came with
+ */
+class AuthJsResponseException(
+    val messageName: String,
+    val statusCode: Int
+) : Exception("No readable $messageName in a successful response (HTTP $statusCode)")
+
+/**
+ * Returns the message produced by [parse], or throws when there is none to return.
+ *
+ * A non-success status throws HttpException before [parse] runs. A null from [parse], caused by a
+ * missing body, missing data or failed decoding, throws AuthJsResponseException. Malformed bytes
+ * make [parse] itself throw, and that exception is passed on unchanged.
+ */
+private inline fun <T : Any> Response<*>.readMessage(
+    logLabel: String,
+    messageName: String,
+    parse: () -> T?
+): T {
+    if (!isSuccessful) throw HttpException(this)
+
+    val message = parse()
+
+    // Logged before the null check, so a response without a message leaves a trace as well.
+    Logger.e("###$logLabel >> $this")
+
+    return message ?: throw AuthJsResponseException(messageName, code())
+}
 
 class AuthJsPublicRepositoryImpl(
     context: Context,
@@ -70,19 +105,13 @@
         // The second argument is passed as a fixed false, so callers cannot change it.
         val response = authJsPublicService.getEmailVerify(email, false)
 
-        if (response.isSuccessful) {
-            // Any null in the body, data or decode chain ends the flow without emitting anything.
-            // Malformed bytes make parseFrom throw inside the flow instead.
-            val data = response.body()?.data?.getDecodeData()?.let {
+        val data = response.readMessage("getEmailVerify", "GetAuthVerifyEmailRes") {
+            response.body()?.data?.getDecodeData()?.let {
                 AuthJs.GetAuthVerifyEmailRes.parseFrom(it)
             }
-
-            Logger.e("###getEmailVerify >> $response")
-
-            data?.let {
-                emit(it)
-            }
-        } else throw HttpException(response)
+        }
+
+        emit(data)
     }
 
     override fun getResetPassword(email: String): Flow<Unit> = flow {
@@ -141,17 +170,13 @@
 
         val response = authJsPublicService.postSignUpSns(data)
 
-        if (response.isSuccessful) {
-            val resData = response.body()?.data?.getDecodeData()?.let {
+        val resData = response.readMessage("postSignUpSns", "PostAuthSignupRes") {
+            response.body()?.data?.getDecodeData()?.let {
                 AuthJs.PostAuthSignupRes.parseFrom(it)
             }
-
-            Logger.e("###postSignUpSns >> $response")
-
-            resData?.let {
-                emit(it)
-            }
-        } else throw HttpException(response)
+        }
+
+        emit(resData)
     }
 
     override fun postEmailLogin(
@@ -173,17 +198,13 @@
 
         val response = authJsPublicService.postLogin(data)
 
-        if (response.isSuccessful) {
-            val resData = response.body()?.data?.getDecodeData()?.let {
+        val resData = response.readMessage("postLogin", "PostAuthTokenLoginRes") {
+            response.body()?.data?.getDecodeData()?.let {
                 AuthJs.PostAuthTokenLoginRes.parseFrom(it)
             }
-
-            Logger.e("###postLogin >> $response")
-
-            resData?.let {
-                emit(it)
-            }
-        } else throw HttpException(response)
+        }
+
+        emit(resData)
     }
 
     override fun postSnsLogin(
@@ -205,23 +226,19 @@
 
         val response = authJsPublicService.postLogin(data)
 
-        if (response.isSuccessful) {
-            val resData = response.body()?.data?.getDecodeData()?.let {
+        val resData = response.readMessage("postSnsLogin", "PostAuthTokenLoginRes") {
+            response.body()?.data?.getDecodeData()?.let {
                 AuthJs.PostAuthTokenLoginRes.parseFrom(it)
             }
-
-            Logger.e("###postSnsLogin >> $response")
-
-            resData?.let {
-                emit(it)
-            }
-        } else throw HttpException(response)
+        }
+
+        emit(resData)
     }
 
     /**
      * The early return inside withLock leaves the inline lambda and the function together, and the
-     * lock is still released. Unlike the Flow methods, a missing or undecodable body throws
-     * instead of producing nothing, because a TokenResult must be returned.
+     * lock is still released. A missing or undecodable body throws a plain Exception with its own
+     * text here, not the AuthJsResponseException used by the Flow methods.
      */
     override suspend fun getGuestToken(): TokenResult = mutex.withLock {
         val response = authJsPublicService.postGuestToken(ReqGuestToken(deviceId))
@@ -272,17 +289,13 @@
             // The device is looked up by the Android ID captured at construction, not by any user
             // identity.
             val response = authJsPublicService.getDevice(deviceId)
-            if (response.isSuccessful) {
-                val resData = response.body()?.data?.getDecodeData()?.let {
+            val resData = response.readMessage("getDevicePush", "GetAuthDeviceRes") {
+                response.body()?.data?.getDecodeData()?.let {
                     AuthJs.GetAuthDeviceRes.parseFrom(it)
                 }
-
-                Logger.e("###getDevicePush >> $response")
-
-                resData?.let {
-                    emit(it)
-                }
-            } else throw HttpException(response)
+            }
+
+            emit(resData)
         }
     }
 
